The status history popups reuse one row layout, and each history kind always shows a fixed set of labeled sections. When an entry has no remark, no cc user, no track quantity or no approval status, the row still shows that section's label next to an empty value. This wastes space and looks like missing data. Callers should be able to ask for blank sections to be collapsed when they build the list. A section counts as blank if its value is missing, empty or only whitespace. Existing callers must keep exactly today's rows unless they opt in.

Right now onBindViewHolder picks one of five branches by comparing callingFrom, without case, against fixed strings. Each branch writes a visibility for every section wrapper it cares about, then sets text on the matching TextViews. The visibility depends only on the mode. revision_request shows all five sections. general_comment hides only the revision request date. ic_track_quantity and iteration_activity also hide the approval status. approval_pending hides both the revision date and the copied-to section. None of this looks at the data. A row whose getStatusRemarks() is empty or null still shows llRemark as VISIBLE, with a blank tvRemark under its label.

That is the gap I want to close. Remarks, cc users, track quantities and approval statuses are free or optional values, so blank entries are probably common in real histories. Every blank one costs a full labeled line in a popup that is already dense with alternating stripes. The fix belongs in this adapter, because only the adapter knows which section wraps which value.

I do not want to change the default. Every caller today builds the adapter with the three-argument constructor and a mode string, and each of those popups must keep rendering exactly as it does. So the option is a boolean, hideEmptySections, fixed at construction like callingFrom. The existing three-argument constructor delegates to a new four-argument one with false. The field is final, which matches how context, callingFrom and the list are held. I considered a setter so a caller could flip the flag after construction. That would add a notify requirement and a mutable bit next to otherwise immutable configuration, so I keep it a constructor choice.

The core of the change is one small private helper, bindSection. It takes a section wrapper, its value TextView and the text. It always sets the text. It then sets the wrapper VISIBLE, or GONE when the flag is on and the text is null, empty or only whitespace. I use TextUtils.isEmpty for the null and empty check, which needs the android.text.TextUtils import. Then I trim toString() to catch whitespace-only values. The text parameter is a CharSequence rather than a String, so any getter that setText already accepts as text also fits the helper.

Visibility and text are decided together in one place, and the helper writes VISIBLE explicitly whenever it does not collapse. That makes it safe with recycled holders. Without that, a holder that collapsed llRemark for one row would keep it GONE when rebound to a row with a real remark. This is the same concern the stripe code already handles by setting a color in both branches.

Inside each mode branch, every section that is visible today and holds a value from the model now goes through bindSection. The sections each mode always hides keep their plain setVisibility(View.GONE) calls. revision_request binds all five sections through the helper, so its comment about showing all five sections needs the qualifier that empty ones may be collapsed. general_comment binds date, remark, approval status and cc user. ic_track_quantity binds date, remark and the track quantity in the copied-to slot.

iteration_activity is the one exception in the copied-to slot. Its value is never model data. It is always one of two string resources chosen by getResponseStatus(), so it can never be blank, and collapsing it would make no sense. There I keep llCopiedTo explicitly VISIBLE and the existing if/else on the response status as it is. I add a short comment so nobody later "fixes" it into the helper. Its date and remark still go through bindSection.

approval_pending currently also writes tvRevisionDate and tvCopiedTo even though both wrappers are GONE in that mode. Those writes are invisible and harmless. Removing them is not part of this task, so they stay. Only the three visible sections, approval status, date and remark, move to the helper, and the two GONE calls remain.

With the flag off, the new code gives the same result as the present code in every mode. Each section the helper handles ends up VISIBLE, as the old explicit calls made it, and holds the same text. The always-hidden sections get the same GONE calls. The order of setText and setVisibility changes but has no visible effect, and the unmatched-mode case is untouched. So existing callers see no difference at all.

Take a general_comment row with status date "03/15/2024", remarks "" and cc user null. Today it shows four sections. The date reads "15-Mar-24", assuming Utils.formatDate behaves as the surrounding comment describes. The remark and copied-to labels sit over blank values, and approval status shows whatever getApprovalStatus() returns. With hideEmptySections true, llRemark and llCopiedTo become GONE and only the date and approval status remain. In an ic_track_quantity row whose getTrackQuantity() is "  ", today's row shows a copied-to label with spaces. With the flag on, that section collapses because the trimmed value is empty.

Dates are an edge case. The helper sees the formatted statusDate and reqDate, not the raw model values. If a raw date is empty, Utils.formatDate probably returns an empty string or null, in which case the section collapses correctly. That still has to be checked, though. If it instead echoes some placeholder, that placeholder counts as content and the date section stays visible, which is the same as today and no worse.

Another edge case is a row where every section is blank with the flag on. It collapses to just the llParent stripe. I think that is acceptable and honest: the entry exists but carries nothing to show. Hiding the whole row would change getItemCount semantics against the shared list, and that is out of scope.

The class comment at the top has to mention the new option, since it describes what decides visibility. The field gets its own short comment on what counts as blank. Nothing else outside this file changes. The popup utilities keep calling the three-argument constructor until someone decides which popups should opt in.

A test should pin down three things. With the flag false, every mode produces the same visibilities as before, even for null and blank values. With the flag true, null, empty and whitespace-only values collapse exactly the data sections of each mode, while iteration_activity's copied-to stays visible. And one holder bound first to a blank row, then to a filled row, ends with the section VISIBLE again and showing the new text.

@@ -3,11 +3,14 @@
  * fixed at construction and compared without case, picks which of five labeled sections are
  * visible in each row and what the last section shows: the cc user, the tracked quantity or an
  * iteration response state. Rows alternate background color by position. The list passed in is
- * kept by reference, not copied.
+ * kept by reference, not copied. An optional flag, also fixed at construction, collapses any of
+ * those sections whose value is null, empty or only whitespace; by default every section of the
+ * mode stays visible.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.tnaDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,23 @@
     private final ArrayList<TnaStatusHistoryModel> tnaStatusHistoryModelArrayList;
     private final Context context;
     private final String callingFrom;
+    /**
+     * When true, a section whose value is null, empty or only whitespace is collapsed instead of
+     * showing its label next to a blank value.
+     */
+    private final boolean hideEmptySections;
 
     public TnaStatusHistoryAdapter(Context context, ArrayList<TnaStatusHistoryModel> historyModel,
                             String callingFrom) {
+        this(context, historyModel, callingFrom, false);
+    }
+
+    public TnaStatusHistoryAdapter(Context context, ArrayList<TnaStatusHistoryModel> historyModel,
+                            String callingFrom, boolean hideEmptySections) {
         this.context = context;
         this.tnaStatusHistoryModelArrayList = historyModel;
         this.callingFrom = callingFrom;
+        this.hideEmptySections = hideEmptySections;
     }
 
 
@@ -70,55 +84,43 @@
         }
 
         // revision_request is the only mode that shows the revision request date; it shows all
-        // five sections.
+        // five sections, apart from empty ones when hideEmptySections is set.
         if (callingFrom.equalsIgnoreCase("revision_request")) {
 
-            holder.llStatusDate.setVisibility(View.VISIBLE);
-            holder.llRevisionRequestDate.setVisibility(View.VISIBLE);
-            holder.llRemark.setVisibility(View.VISIBLE);
-            holder.llApprovalStatus.setVisibility(View.VISIBLE);
-            holder.llCopiedTo.setVisibility(View.VISIBLE);
-
-            holder.tvStatusDate.setText(statusDate);
-            holder.tvRevisionDate.setText(reqDate);
-            holder.tvRemark.setText(model.getStatusRemarks());
-            holder.tvApprovalStatus.setText(model.getApprovalStatus());
-            holder.tvCopiedTo.setText(model.getCcUser());
+            bindSection(holder.llStatusDate, holder.tvStatusDate, statusDate);
+            bindSection(holder.llRevisionRequestDate, holder.tvRevisionDate, reqDate);
+            bindSection(holder.llRemark, holder.tvRemark, model.getStatusRemarks());
+            bindSection(holder.llApprovalStatus, holder.tvApprovalStatus,
+                    model.getApprovalStatus());
+            bindSection(holder.llCopiedTo, holder.tvCopiedTo, model.getCcUser());
 
         } else if (callingFrom.equalsIgnoreCase("general_comment")) {
-            holder.llStatusDate.setVisibility(View.VISIBLE);
             holder.llRevisionRequestDate.setVisibility(View.GONE);
-            holder.llRemark.setVisibility(View.VISIBLE);
-            holder.llApprovalStatus.setVisibility(View.VISIBLE);
-            holder.llCopiedTo.setVisibility(View.VISIBLE);
 
-            holder.tvStatusDate.setText(statusDate);
-            holder.tvRemark.setText(model.getStatusRemarks());
-            holder.tvApprovalStatus.setText(model.getApprovalStatus());
-            holder.tvCopiedTo.setText(model.getCcUser());
+            bindSection(holder.llStatusDate, holder.tvStatusDate, statusDate);
+            bindSection(holder.llRemark, holder.tvRemark, model.getStatusRemarks());
+            bindSection(holder.llApprovalStatus, holder.tvApprovalStatus,
+                    model.getApprovalStatus());
+            bindSection(holder.llCopiedTo, holder.tvCopiedTo, model.getCcUser());
 
         } else if (callingFrom.equalsIgnoreCase("ic_track_quantity")) {
 
-            holder.llStatusDate.setVisibility(View.VISIBLE);
             holder.llRevisionRequestDate.setVisibility(View.GONE);
-            holder.llRemark.setVisibility(View.VISIBLE);
             holder.llApprovalStatus.setVisibility(View.GONE);
-            holder.llCopiedTo.setVisibility(View.VISIBLE);
 
-            holder.tvStatusDate.setText(statusDate);
-            holder.tvRemark.setText(model.getStatusRemarks());
-            holder.tvCopiedTo.setText(model.getTrackQuantity());
+            bindSection(holder.llStatusDate, holder.tvStatusDate, statusDate);
+            bindSection(holder.llRemark, holder.tvRemark, model.getStatusRemarks());
+            bindSection(holder.llCopiedTo, holder.tvCopiedTo, model.getTrackQuantity());
 
         } else if (callingFrom.equalsIgnoreCase("iteration_activity")) {
 
-            holder.llStatusDate.setVisibility(View.VISIBLE);
             holder.llRevisionRequestDate.setVisibility(View.GONE);
-            holder.llRemark.setVisibility(View.VISIBLE);
             holder.llApprovalStatus.setVisibility(View.GONE);
+            // The response state always has a label to show, so this section is never collapsed.
             holder.llCopiedTo.setVisibility(View.VISIBLE);
 
-            holder.tvStatusDate.setText(statusDate);
-            holder.tvRemark.setText(model.getStatusRemarks());
+            bindSection(holder.llStatusDate, holder.tvStatusDate, statusDate);
+            bindSection(holder.llRemark, holder.tvRemark, model.getStatusRemarks());
 
             if (model.getResponseStatus().equalsIgnoreCase("1"))
                 holder.tvCopiedTo.setText(context.getString(R.string.response_submitted));
@@ -126,18 +128,27 @@
                 holder.tvCopiedTo.setText(context.getString(R.string.response_pending));
 
         } else if (callingFrom.equalsIgnoreCase("approval_pending")) {
-            holder.llStatusDate.setVisibility(View.VISIBLE);
             holder.llRevisionRequestDate.setVisibility(View.GONE);
-            holder.llRemark.setVisibility(View.VISIBLE);
-            holder.llApprovalStatus.setVisibility(View.VISIBLE);
             holder.llCopiedTo.setVisibility(View.GONE);
 
             holder.tvRevisionDate.setText(reqDate);
-            holder.tvApprovalStatus.setText(model.getApprovalStatus());
-            holder.tvStatusDate.setText(statusDate);
-            holder.tvRemark.setText(model.getStatusRemarks());
+            bindSection(holder.llApprovalStatus, holder.tvApprovalStatus,
+                    model.getApprovalStatus());
+            bindSection(holder.llStatusDate, holder.tvStatusDate, statusDate);
+            bindSection(holder.llRemark, holder.tvRemark, model.getStatusRemarks());
             holder.tvCopiedTo.setText(model.getCcUser());
         }
+    }
+
+    /**
+     * Shows text in the given value view and makes its section visible, or collapses the section
+     * when hideEmptySections is set and the text is null, empty or only whitespace. Visibility is
+     * always written so a recycled holder never keeps a previous row's collapsed section.
+     */
+    private void bindSection(LinearLayout section, TextView value, CharSequence text) {
+        value.setText(text);
+        boolean empty = TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+        section.setVisibility(hideEmptySections && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
